Starting the alarm turns the music stream up to its maximum, and nothing ever turns it back down. After the alarm is switched off, or the screen is closed while it sounds, the next song or video plays at full volume, which is unpleasant and can hurt with headphones on. Once the alarm stops, by the button or because the screen goes away, the music volume should return to its level from before the alarm. If the user has turned the volume down while the alarm sounded, that choice should stand. The alarm itself must stay as loud as it is now.

The start branch of the click handler calls VolumeUtils.setVolume on AudioManager.STREAM_MUSIC with the value of getMaxVolume, and then rewinds and starts the player. That is right for an alarm, but the level that the stream had before the call is never read. The stop branch sets isPlaying to false and pauses the player, and onDestroy stops and releases it. Neither of them touches the volume, so the maximum outlives the alarm.

The cause is therefore a missing piece of state. STREAM_MUSIC belongs to the whole device and not to this player, so pausing or releasing the player has no effect on its level. By the time the alarm stops, the old level can no longer be found out from the stream. It has to be read before setVolume overwrites it, and it has to be kept until the sound ends.

Take a device whose music stream has a maximum of 15 and stands at 4. Under the present lines, the first tap sets it to 15, and the second tap pauses the player and leaves it at 15. With the new behaviour, the first tap stores 4 in volumeBeforeAlarm and then sets 15. The second tap pauses, finds the stream still at 15, and sets it back to 4. Closing the screen during the alarm gives the same result through onDestroy.

One way out would be to leave the stream alone and use the player's own volume, but that only scales the sound below the stream level, so a phone turned down to 4 would give a weak alarm. Moving the sound to another stream would change which volume keys and settings govern it, and that is more than the problem calls for. Remembering one number and putting it back keeps the alarm exactly as loud as it is today. VolumeUtils is already in use here and offers getVolume beside setVolume, so no import is needed.

Putting the level back blindly would introduce a new annoyance. Suppose the same user starts at 4, the alarm sets 15, and the user then presses the volume key down to 9 before tapping stop. The present lines leave 9, and an unconditional restore would replace it with 4. So restoreVolume only acts when the stream is still at its maximum, and in this case 9 stays. The check also covers a device that refuses to go to the maximum: the alarm has not raised that stream to 15, so there is nothing to take back.

The stored value needs a clear lifetime. A nullable Int fits, because null says that there is nothing to restore, whereas 0 is a legitimate level for a muted stream. restoreVolume clears the field before it does anything else, so each start is matched by at most one restore. This matters in onDestroy, which also runs when the alarm was never started or was already stopped. If the user stops the alarm, turns the music up to the maximum on purpose and then leaves, the field is null and that level is kept.

Order matters as well. In both places the restore comes after the player has gone quiet: after pause() in the click handler, and after release() in onDestroy. The alarm thus never continues at a reduced level, even briefly. On the way up, FLAG_SHOW_UI stays, as the user should see that the volume jumps. On the way down I pass 0 for the flags, because a volume panel that pops up while the screen is closing would only distract. The class comment should mention the restore too, since it describes what starting and stopping do.

Some limits remain. If the system kills the process while the alarm sounds, onDestroy does not run and the level stays at the maximum; curing that would need the value in persistent storage, which seems out of proportion here. If the activity is recreated, the old instance restores the level in onDestroy and the new one begins with an empty field, so the two do not interfere. SOSActivity opens this screen with a plain Intent, and nothing changes for it.

A test should pin down four cases on STREAM_MUSIC. Starting at 4 and stopping by the button ends at 4, and starting at 4 and destroying the activity while the alarm sounds also ends at 4. Starting at 4, lowering to 9 during the alarm and stopping ends at 9. Destroying the activity without any tap leaves the level untouched, including when it is already at the maximum. It is also worth asserting that the stream is at getMaxVolume while the alarm plays, because that loudness is the purpose of the screen.

@@ -2,7 +2,9 @@
  * Plays a bundled alarm sound at full music-stream volume, and one button switches it on and off.
  * The lazily created MediaPlayer is shared by the click handler and onDestroy. The isPlaying flag
  * picks the branch a tap takes, and the button's text and colours follow it. Starting seeks to the
- * beginning, while stopping only pauses, so the same player serves every tap.
+ * beginning, while stopping only pauses, so the same player serves every tap. The music-stream
+ * level found at the start is put back when the alarm stops or the activity is destroyed, unless
+ * the user has turned the stream down in the meantime.
  */
 package com.priralio.tanshu.ui.activity
 
@@ -29,6 +31,12 @@
     // 标识是否正在播放铃声
     var isPlaying: Boolean = false
 
+    /**
+     * Music-stream level from before the alarm raised it, or null while there is nothing to put
+     * back. Zero is a real level (a muted stream), so it cannot stand for "nothing".
+     */
+    private var volumeBeforeAlarm: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,17 +54,15 @@
                     isPlaying = false
                     // 暂停播放
                     player.pause()
+                    // 恢复原来的音量
+                    restoreVolume()
                 } else {
                     findViewById<Button>(R.id.btn_alarm).text = getString(R.string.close_alarm)
                     findViewById<Button>(R.id.btn_alarm).setTextColor(ColorUtils.getColor(R.color.fffe386b))
                     findViewById<Button>(R.id.btn_alarm).setBackgroundResource(R.drawable.bg_r26_fe386b_stroke)
                     isPlaying = true
                     // 最大化音量播放
-                    VolumeUtils.setVolume(
-                        AudioManager.STREAM_MUSIC,
-                        VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC),
-                        AudioManager.FLAG_SHOW_UI
-                    )
+                    raiseVolume()
                     // 重头开始
                     player.seekTo(0)
                     // 播放
@@ -82,6 +88,34 @@
             player.stop()
         }
         player.release()
+        // 恢复原来的音量
+        restoreVolume()
         super.onDestroy()
     }
+
+    /**
+     * Remembers the current music-stream level, then turns the stream up to its maximum.
+     */
+    private fun raiseVolume() {
+        volumeBeforeAlarm = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        VolumeUtils.setVolume(
+            AudioManager.STREAM_MUSIC,
+            VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC),
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Puts back the level that raiseVolume remembered, at most once per alarm. A stream that is no
+     * longer at its maximum was turned down while the alarm sounded, so it is left alone.
+     */
+    private fun restoreVolume() {
+        val previous = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        val current = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        if (current == VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags: the volume panel should not pop up while the screen is closing.
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, previous, 0)
+        }
+    }
 }
